The picker list test compares areas by name only, so a province, city or district that carries the wrong code passes, although the lists are meant to mirror the area asset. Surplus rows in the city and district lists also go unnoticed, and the wait watches only the province list, so a comparison can start while the other two are still filling. Make the test check names and codes, exact row counts at every level, and wait for all three lists. A load that runs out of time, or a mismatch, should say plainly what went wrong and where.

The test promises that the three static lists mirror the asset by position, but what it compares is thinner than that. Every list goes through names, which keeps only getName() of each area. AreaBean also carries a code, and a picked address is probably identified by that code further on. As it stands, the code matters only in the one comparison between a city without sub-areas and its single district, and only if the equality of AreaBean covers it. Even there, two loaded objects are compared with each other, not with the asset.

A small example shows the gap. Say the asset has a city named A with code 1 and the loaded list holds A with code 2. Today both sides become a list containing just "A", and the assertion passes. If each area is turned into its name followed by its code, the expected side reads "A (1)" and the actual side "A (2)", and the assertion fails with both values in the message. String concatenation also means I need not care whether the code is a number or text.

The second gap is in the loops. They run over the expected provinces and the expected cities, and read the loaded lists by index. A missing row blows up on access, but an extra one is never visited. With three provinces in the asset and four rows in options2Items, the loop stops at index 2 and nothing notices the fourth. The same holds for options3Items, and for the per-city rows inside each of its entries. Comparing those sizes exactly closes this: the first case then reports that 3 was expected and 4 was found. The province list needs no separate count, because comparing the whole list already covers its length.

The third weakness is the wait. The loop ends as soon as options1Items has as many entries as there are provinces, yet the load runs on its own thread and the comparison goes straight on to the other two lists. If the provinces are in place and options2Items is still empty, get(0) throws an index error that looks like a broken load when it is only an early read. Waiting until all three lists have at least one row per province removes that particular case. I use "at least" in the wait and "exactly" in the assertions, so a surplus list does not burn the full ten seconds before failing.

This wait counts outer rows only. If DataManager adds a row first and fills it afterwards, a narrow window would remain, and that still has to be checked in its loading code. I don't want to poll on the full contents, because a load with wrong data would then sit out the timeout and be reported as slow instead of wrong. I also rely on the second and third lists being initialised from the start as the first evidently is, since the poll now asks for their sizes right away; that is probably so.

On timeout, the present loop simply ends and leaves the failure to whichever comparison comes next. I prefer an explicit assertion right after the loop that says the lists are still incomplete after 10000 ms. It repeats the loop's condition rather than looking at the clock, so a load that finishes during the last sleep still counts as loaded. The limit stays at ten seconds, but it now feeds both the deadline and the message, so it deserves a single named value.

Once the comparisons are stricter, failures need a location. A bare assertion inside two nested loops shows two lists of districts with no hint of which city they belong to. I build a short path from the province and city labels and pass it as the assertion message, so a mismatch names its place in the tree. The same label serves for the comparison and the path, which keeps one textual form of an area throughout.

I considered splitting the levels into separate test methods, since that would give each a clear name. But the lists are static and the application starts the load, so every further method would probably trigger another load into lists that outlive the first one. Whether that replaces or appends is DataManager's business, and this test should not come to depend on it by accident. One method with descriptive messages gives most of the benefit without that risk.

The existing guarantees must survive. The check for a non-empty asset stays, and so does the equality between a childless city and its only district, which now merely gains a message. I don't add a requirement that the asset contain such a city, because that would tie the test to the data rather than to the loading. Two comments become false with these changes, the file header's summary and the remark that lists are compared through their names only, so both have to be rewritten along with the one about the timeout.

@@ -2,8 +2,9 @@
  * Checks that DataManager's three static picker lists mirror the area.txt asset by position:
  * options1Items holds the provinces, options2Items the cities of each province, and options3Items
  * the districts of each city. The test parses the asset itself with Gson as the expected data. It
- * polls until the load has produced every province, then compares names level by level, with
- * orSelf standing in for the children of areas that have none.
+ * polls until all three lists have a row for every province, then compares the number of rows and
+ * the name and code of every area level by level, with orSelf standing in for the children of
+ * areas that have none.
  */
 package ai.mychannel.android.phone.manager;
 
@@ -31,6 +32,9 @@
 @Config(application = App.class)
 public class DataManagerTest {
 
+    /** How long the load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void pickerListsHoldEveryProvinceCityAndDistrictOfTheAreaAsset() throws Exception {
         List<AreaBean> provinces = new Gson().fromJson(
@@ -41,24 +45,32 @@
         assertTrue(provinces.size() > 0);
 
         // App.onCreate starts the load on its own thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds. On timeout the loop simply ends and the
-        // comparison below fails.
-        while (DataManager.options1Items.size() < provinces.size() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        // Polls every 20 ms. The lists may fill one after the other, so all three are awaited. On
+        // timeout the loop simply ends and the check after it fails.
+        while (!loaded(provinces.size()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("lists still incomplete after " + LOAD_TIMEOUT_MILLIS + " ms", loaded(provinces.size()));
 
-        assertEquals(names(provinces), names(DataManager.options1Items));
+        assertEquals("provinces", labels(provinces), labels(DataManager.options1Items));
+        // The loops below never reach surplus rows, so the rows are counted as well.
+        assertEquals("rows of cities", provinces.size(), DataManager.options2Items.size());
+        assertEquals("rows of districts", provinces.size(), DataManager.options3Items.size());
         for (int i = 0; i < provinces.size(); i++) {
+            String province = label(provinces.get(i));
             // An area with no sub-areas gets a copy of itself as its only one.
             List<AreaBean> cities = orSelf(provinces.get(i));
-            assertEquals(names(cities), names(DataManager.options2Items.get(i)));
+            assertEquals("cities of " + province, labels(cities), labels(DataManager.options2Items.get(i)));
+            assertEquals("rows of districts in " + province, cities.size(), DataManager.options3Items.get(i).size());
             for (int j = 0; j < cities.size(); j++) {
+                String city = province + " > " + label(cities.get(j));
                 List<AreaBean> districts = orSelf(cities.get(j));
-                assertEquals(names(districts), names(DataManager.options3Items.get(i).get(j)));
+                assertEquals("districts of " + city, labels(districts), labels(DataManager.options3Items.get(i).get(j)));
                 if (cities.get(j).getAreas() == null || cities.get(j).getAreas().isEmpty()) {
                     // Equal to its city, so the picked address does not name the city twice.
-                    assertEquals(DataManager.options2Items.get(i).get(j), DataManager.options3Items.get(i).get(j).get(0));
+                    assertEquals("only district of " + city,
+                            DataManager.options2Items.get(i).get(j), DataManager.options3Items.get(i).get(j).get(0));
                 }
             }
         }
@@ -76,13 +88,29 @@
     }
 
     /**
-     * Lists are compared through their names only.
+     * Whether each of the three lists has at least the given number of rows.
      */
-    private static List<String> names(List<AreaBean> areas) {
-        List<String> names = new ArrayList<>();
+    private static boolean loaded(int rows) {
+        return DataManager.options1Items.size() >= rows
+                && DataManager.options2Items.size() >= rows
+                && DataManager.options3Items.size() >= rows;
+    }
+
+    /**
+     * Lists are compared through the names and codes of their areas.
+     */
+    private static List<String> labels(List<AreaBean> areas) {
+        List<String> labels = new ArrayList<>();
         for (AreaBean area : areas) {
-            names.add(area.getName());
+            labels.add(label(area));
         }
-        return names;
+        return labels;
+    }
+
+    /**
+     * The name of an area followed by its code in parentheses.
+     */
+    private static String label(AreaBean area) {
+        return area.getName() + " (" + area.getCode() + ")";
     }
 }
